The favorite email dashboard card has no single readable summary of what it shows. A screen reader can only read the separate text views one by one, and the metric titles are split from their values. Card models should offer one spoken description that combines the email name, status, date and the available send metrics. The existing card implementation must keep compiling unchanged.

The interface is a set of nullable getters. Each one exposes one piece of the favorite card: the email name, the status, a date title with its date, and four title/content pairs for send info, click rate, delivery rate and CTOR. The view holder sets each piece on its own text view. For example, it sets getCardDateTitle on one view and getFavoriteCardDate on another. Nothing turns these pieces into one sentence. A screen reader that focuses the card therefore has nothing coherent to announce, and a value such as a click rate is read apart from the title that explains it.

The data for a good description already flows through this interface, so the interface is the right place to build it. I want it as a default method. Then EmailFavoritesCard, which implements the interface today, keeps compiling without any change and gets the behaviour for free. An abstract method would force every implementer to write the same joining logic. Putting the logic in the view holder would tie it to one layout and repeat the null handling that the getters already invite. The joining of one title and one value is the same for every pair, so I pull it into a small static helper on the interface. Interfaces cannot have private methods at the language level this project probably uses. Default and static interface methods need Java 8 language support, which the Android build probably already has through desugaring, but that still has to be checked.

For edge cases, every getter may return null, and empty strings are just as useless to announce. A pair is skipped when its content is null or empty. A pair with content but no title still contributes its content alone. The name and status have no separate title, so they are passed without one. Parts are joined with a comma and a space, so the screen reader pauses naturally between them. If nothing at all is available, the method returns null rather than an empty string. A caller can then leave the view's existing description alone. The class Javadoc should also stop claiming that the interface only exposes data.

Take an example card with name "Spring Sale", status "Sent", date title "Sent", date "Mar 3", click rate title "Click Rate" and content "4.2%", and every other getter null. Today there is no combined string at all. With the new method the result is "Spring Sale, Sent, Sent Mar 3, Click Rate 4.2%". A model whose getters all return null, or all return "", gives null.

A test should pin down a few things. The order of the parts should follow the visual order of the card. Null and empty contents should be skipped, with no stray separators. A title should appear only together with its content. The all-empty case should give null. Wiring the description into the view holder, probably through setContentDescription on the card root, is a natural follow-up but separate from this interface.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Interface to expose the data the favorite cards need
+ * Interface to expose the data the favorite cards need, along with a default accessibility
+ * summary built from that data
  */
 public interface FavoriteEmailDashboardCardModelInterface {
 
@@ -111,6 +112,43 @@
     EmailListItem getEmailListItem();
 
     /**
+     * Build a spoken summary of the card for accessibility services, made up of the email name,
+     * status, date and each send metric that has content. Null or empty parts are skipped.
+     * @return The summary, or null if none of the parts are available
+     */
+    @Nullable
+    default String getFavoriteCardContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, null, getFavoriteCardEmailName());
+        appendDescriptionPart(builder, null, getFavoriteCardStatus());
+        appendDescriptionPart(builder, getCardDateTitle(), getFavoriteCardDate());
+        appendDescriptionPart(builder, getFavoriteCardSendInfoTitle(), getFavoriteCardSendInfoContent());
+        appendDescriptionPart(builder, getFavoriteClickRateTitle(), getFavoriteClickRateContent());
+        appendDescriptionPart(builder, getFavoriteCardDeliveryRateTitle(), getFavoriteCardDeliveryRateContent());
+        appendDescriptionPart(builder, getFavoriteCardCTORTitle(), getFavoriteCardCTORContent());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Append a titled value to a content description, separating it from earlier parts
+     * @param builder The description being built
+     * @param title The optional title read before the content
+     * @param content The content; nothing is appended if it is null or empty
+     */
+    static void appendDescriptionPart(@NotNull StringBuilder builder, @Nullable String title, @Nullable String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        if (title != null && !title.isEmpty()) {
+            builder.append(title).append(' ');
+        }
+        builder.append(content);
+    }
+
+    /**
      * Handler for when the card is selected
      */
     void onSelected();
